When the warehouse list is refilled after the chooser sheet has first come up, the open sheet is never told. It can keep showing the old rows, or stay empty, and a tap then selects whatever warehouse now sits at that position, or crashes if there is none. An open sheet should show the refilled list, and a tap on a row that no longer exists should do nothing.

The adapter receives `warehouseList` exactly once, in the first `onResume` where the fragment is not hidden, and `isLoaded` blocks every later submission. `setupDataList` clears and refills that same list object but says nothing to the adapter. If it runs before the first resume, all is well. If it runs while the sheet is open, the data behind the rows changes and no refresh follows. Both `AddTransferActivity` and `ModifyPackageActivity` keep one chooser in a lazy property and call `showDialog` and `setupDataList` on it, so a refill that arrives after the sheet is up is probably a normal sequence, for instance when the warehouses load slowly.

The click listener makes this worse, because it looks the tapped position up in `warehouseList`, not in what is on screen. Suppose the sheet shows warehouses A and B, and `setupDataList` then stores B and A. Tapping the row that still reads A gives position 0, so today B is checked and published to `currentWarehouseLiveData`. Suppose instead that three warehouses shrink to one: a tap on the third row evaluates `warehouseList[2]` and throws an `IndexOutOfBoundsException`. With the new code the refill goes to the adapter at once, so the rows become B and A in the first case, and a single row in the second.

I keep the `isLoaded` gate and let `setupDataList` submit again only once the first submission has happened. Before that point it just stores the data, and `onResume` delivers it as it does now. Dropping the gate and submitting on every resume would not help, since a refill during an open sheet triggers no resume. I also submit a copy instead of `warehouseList` itself. An adapter that compares the incoming list with the one it already holds may ignore the same object, and I have not checked how `WarehouseChooseAdapter` does this. The copy contains the same `WarehouseVo` objects, so the listener's changes to `checked` followed by `notifyItemChanged` still reach the rows.

One gap remains: a tap can arrive after the refill but before the next layout, with a position that no longer exists, or possibly -1. The listener therefore uses `getOrNull` and returns early when nothing is there. In that case the sheet stays open, because no choice was made and the user should see the new rows. A tap on an existing row behaves as before, including one on an already checked row, which only closes the sheet. Since `setupDataList` can now touch the adapter, it has to be called on the main thread after the first resume; the activities probably do so already, but that should be confirmed.

A test should open the sheet with an empty list, call `setupDataList` with several warehouses and expect that many rows. It should also refill an open sheet in a different order and check that tapping a row publishes the warehouse that the row shows. A refill before the first resume should still appear when the sheet opens.

@@ -61,7 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.warehouseRv).adapter = warehouseAdapter
         warehouseAdapter.setOnItemClickListener { _, position ->
-            if (!warehouseList[position].checked) {
+            // A tap can land between a refill and the next layout, when its row is already gone.
+            // Nothing was chosen then, so the sheet stays open with the new rows.
+            val tapped = warehouseList.getOrNull(position) ?: return@setOnItemClickListener
+            if (!tapped.checked) {
                 warehouseList.forEachIndexed { index, warehouseVo ->
                     if (position == index) {
                         if (!warehouseVo.checked) {
@@ -83,17 +86,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume while visible submits the list, so setupDataList must run before
-        // that point. Later resumes never submit it again.
+        // The first resume while visible submits whatever setupDataList has stored so far. Later
+        // resumes submit nothing, because from then on setupDataList refreshes the adapter itself.
         if (!isLoaded && !isHidden) {
-            warehouseAdapter.submitList(warehouseList)
+            submitWarehouses()
             isLoaded = true
         }
     }
 
+    /**
+     * Hands the adapter a copy, so that a refill always reaches it as a new list and never changes
+     * the rows behind its back. The copy shares its items with warehouseList, so the checks set by
+     * a row click show up in both.
+     */
+    private fun submitWarehouses() {
+        warehouseAdapter.submitList(warehouseList.toMutableList())
+    }
+
+    /**
+     * Replaces the warehouses to choose from. May be called before the sheet is shown or while it
+     * is open; an open sheet shows the new list at once. Call it on the main thread.
+     */
     fun setupDataList(newDataList: List<WarehouseVo>) {
         // Clears and refills the same list object in place instead of replacing it.
         warehouseList.clear()
         warehouseList.addAll(newDataList)
+        // Before the first submission there is nothing to refresh: onResume will deliver the list.
+        if (isLoaded) submitWarehouses()
     }
 }
